The screen-colour checks in the colours test can give misleading answers. If copying the window fails, nobody notices, and a blank picture is treated as the real screen, so any "this colour is absent" check passes for no reason. The delivery order's detail is also checked only for red, never for stray pickup green. A failed copy should fail the test and say so, and delivery detail should show delivery's colour only.

The helper that collects screen colours creates an ARGB_8888 bitmap, asks PixelCopy to fill it, idles the main looper and returns the distinct pixels. The listener it hands over is an empty lambda, so the result code is thrown away. A fresh bitmap is all zeros, which means a copy that reports an error, or never reports at all, can leave a picture of nothing but transparent pixels, and the helper returns it as if it were the window.

The effect depends on the question asked. Say the copy ends with ERROR_SOURCE_NO_DATA and the bitmap is untouched. The helper now returns a set holding only 0. Asking whether 0xFFFF0000 is in it gives a bare assertion error that looks like a wrong header colour, while asking whether a colour is absent succeeds with no evidence behind it. With the result recorded, the same case stops inside the helper with a message naming the PixelCopy result, expected 0 and actual 3. When the copy succeeds, the recorded value is 0 and the returned set is built from the bitmap just as today.

I keep the recorded result nullable and start it at null, because a listener that is never called is a failure too; starting from SUCCESS would hide exactly that. Comparing against PixelCopy.SUCCESS covers both cases in one assertion, and it has to come after the idle call, since the result arrives through the main-looper handler. Checking instead that the set holds more than one colour would be a guess about the picture and would not say why a copy failed. The comment that speaks of an empty listener becomes false, so it has to change as well.

The delivery detail is the other weak spot. After opening #102 the test only asks whether the saved delivery red is somewhere in the window. A screen containing both 0xFFFF0000 and 0xFF00FF00 passes today, although the green is the pickup colour and has no place on a delivery order. I take the colours once, then require the red and refuse the green, each with its own message. That same two-colour screen then fails on the second assertion, and a screen with the red alone passes both. This absence check is only worth having because the helper now guarantees that a real copy stands behind it.

One thing still has to be checked: that nothing else on the delivery detail uses pure 0xFF00FF00. A fully saturated green is probably not part of the app's own palette, and the comparison is on exact ARGB values, so a merely similar shade does not trip it. The helper waits for idle before copying, so leftovers of the list from a screen transition are probably not a concern either. No app code has to change, and the helper keeps its signature, so its other callers simply gain the stricter copy check.

@@ -78,10 +78,20 @@
         // ARGB_8888 makes getPixels return full ARGB ints, which compare directly with constants
         // such as 0xFFFF0000.toInt().
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // PixelCopy delivers its result through the main-looper handler with an empty listener, so
-        // the idle call below must run the queued work before the bitmap is read.
-        PixelCopy.request(window, Rect(0, 0, view.width, view.height), bitmap, {}, Handler(Looper.getMainLooper()))
+        // PixelCopy delivers its result to the listener through the main-looper handler, so the
+        // idle call below must run the queued work before the result and the bitmap are read.
+        var copyResult: Int? = null
+        PixelCopy.request(
+            window,
+            Rect(0, 0, view.width, view.height),
+            bitmap,
+            { copyResult = it },
+            Handler(Looper.getMainLooper()),
+        )
         shadowOf(Looper.getMainLooper()).idle()
+        // A copy that failed, or never reported back (null), can leave the bitmap blank. Every
+        // check that a colour is absent would then pass, so such a copy fails the test here.
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, copyResult)
         // Turning the pixels into a set drops positions and counts, so callers can only ask
         // whether a colour appears somewhere in the window.
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet()
@@ -121,9 +131,11 @@
         rule.onNodeWithContentDescription("Back").performClick()
 
         // Order #102 is a delivery order, so its detail header must contain the saved delivery
-        // red.
+        // red, and the saved pickup green must not appear anywhere on its screen.
         rule.openOrder(store, "#102")
-        assertTrue(0xFFFF0000.toInt() in screenColours()) // delivery header
+        val delivery = screenColours()
+        assertTrue("delivery colour missing on #102", 0xFFFF0000.toInt() in delivery)
+        assertFalse("pickup colour drawn on #102", 0xFF00FF00.toInt() in delivery)
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("#101")
         val list = screenColours()
